When one HDFS read needs a slightly different Hadoop configuration from the rest, the builder only takes a whole map. A caller who holds a shared map must copy it by hand, or change it and thereby affect every other read built from it. Let callers set or leave out individual Hadoop settings for one read while building its parameters. These choices should win over the supplied map whatever the call order, work without any map, and never touch the caller's map. The builder's printed text should show the resulting configuration. Builders that don't use this must behave as today.

The builder treats the Hadoop configuration as one opaque value. Its hadoopConf setter assigns the map it is given, and build() passes that same reference on to the constructor, which stores it as given. Nothing between those points lets a caller say that one setting should differ for one read.

That matters because the map tends to be shared. Callers in the inventory model classes pass an existing hadoopConf variable into the builder, and the reader turns whatever getHadoopConf returns into the configuration for its FileSystem. A caller who wants a longer timeout for one large folder has two choices today: write the copying code at the call site, or put the new value into the shared map. The second is the easy mistake, since every param built from that map holds the same reference and sees the new value as well.

Take a shared map holding dfs.client.socket-timeout as 60000 and dfs.replication as 3. With the present lines, getting 120000 into one param by putting it into that map means any other param built from it also returns 120000, even one built earlier. With the new lines, hadoopConfEntry("dfs.client.socket-timeout", "120000") on one builder produces a param whose map holds 120000 and 3, while the shared map still holds 60000 and 3 and other params are unaffected.

I want setting and leaving out to be equally easy. Overwriting alone does not cover the case where a shared map carries a setting that one read should not have at all, so that the platform default applies. With the same shared map, withoutHadoopConfEntry("dfs.replication") gives a param whose map contains only the timeout of 60000. Without this second method the caller would be back to copying the map by hand for that case.

The most direct implementation would be to put the entry into the builder's hadoopConf field as soon as the method is called. I reject that because the field is the caller's own map, so it would cause exactly the side effect I am trying to avoid, and it would fail outright on an unmodifiable map or when no map has been set. Copying the map inside the hadoopConf setter would avoid the side effect, but it would also change what existing callers get: today a later change to their map is visible through the param, and I have no reason to take that away.

So I keep the individual choices in a separate map in the builder and combine them only when the result is needed. This also settles the call order. If the choices were applied immediately, calling hadoopConf afterwards would silently discard them, which is an unpleasant trap in a chained builder. Kept separately, they win whether they come before or after the full map, and a later choice for the same name replaces the earlier one.

A name to leave out is recorded in that same map with a null value. One map instead of a map plus a set means the last call for a name wins with no bookkeeping between two collections. The consequence is that hadoopConfEntry with a null value means the same as leaving the name out. I find that a sensible reading, because a setting without a value has no other useful meaning here, and the comment on the method says so. Null values already present in the caller's map are a different matter: they are copied across as they are, unless a choice names them.

The case with no individual choices has to stay exactly as it is. The combining method therefore returns the hadoopConf field itself when nothing has been recorded, so an unset map still reaches the constructor as null and a set map still arrives as the same reference. Only when something has been recorded does it create a new HashMap, fill it from the supplied map if there is one, and apply the choices. If the only choice is to leave a name out and no map was supplied, the param gets an empty map rather than null, which follows naturally from that path.

Because combining happens on each call to build(), a builder with individual choices gives each param its own map. Building once, changing a setting and building again leaves the first param with its original values. The other side of this is that such a param no longer follows later changes to the caller's map. That is a real difference, but it only reaches callers who opt in, and it is what someone isolating one read would expect.

The builder's toString prints hadoopConf, and once choices can be pending, printing the raw field would mislead anyone debugging. I let it print the combined map, the same one build() would hand over. With no choices recorded the text is unchanged. Three comments also need correcting: the constructor's claim that the map is always shared with the caller, the builder's claim that build() passes fields straight through, and the one on build() saying every instance shares the same map.

There is a limit I accept. The reader obtains its file system through FileSystem.get, and Hadoop normally caches those instances without regard to most settings, so a changed client setting may not take effect if a matching instance already exists. The reader's own cache is keyed by getCacheKey, and whether two reads of one folder with different settings can meet there still has to be checked. Both already apply to callers who pass two different maps, so I leave them alone here.

A test should pin down that without individual choices getHadoopConf returns the very map that was passed, or null if none was. It should also check that a set value and a left-out name both show up in the result with the caller's map unchanged, that the outcome is the same when hadoopConf is called last, that an unmodifiable map works, and that a single entry without any map yields a map of exactly that entry. Two builds with a change between them should give independent maps.

@@ -9,6 +9,7 @@
 package com.huawei.sqm.odae.plugin.hdfs;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Package-private; it stores every argument as given, so the hadoopConf map and the callbacks
-     * are shared with the caller, not copied.
+     * Package-private; it stores every argument as given and copies nothing. The callbacks are
+     * shared with the caller, and so is the hadoopConf map, unless single settings were chosen on
+     * the builder, in which case build() hands in a map of its own.
      */
     HdfsParam(String folder, String solt, String fileName, Map<String, String> hadoopConf,
               Predicate<String> filterOneRow, Function<List<String>, T> readFilteredRowsFun,
@@ -96,9 +98,10 @@
 
 
     /**
-     * Unset values stay null and partitionNumber stays 0, since build() passes fields through
-     * without defaults or checks; each setter returns this for chaining and may be called again to
-     * overwrite.
+     * Unset values stay null and partitionNumber stays 0, since build() adds no defaults or
+     * checks; only hadoopConf can differ from the value set, when single settings are chosen with
+     * hadoopConfEntry or withoutHadoopConfEntry. Each setter returns this for chaining and may be
+     * called again to overwrite.
      */
     public static class HdfsParamBuilder<T> {
         private String folder;
@@ -112,6 +115,11 @@
         private int partitionNumber;
 
         /**
+         * Single settings to apply on top of hadoopConf; a null value marks a name to leave out.
+         */
+        private final Map<String, String> hadoopConfChanges = new HashMap<>();
+
+        /**
          * Package-private; callers outside the package obtain a builder through
          * HdfsParam.builder().
          */
@@ -138,6 +146,26 @@
             return this;
         }
 
+        /**
+         * Sets one Hadoop setting for this read only. It wins over the map given to hadoopConf,
+         * whichever is called first, and that map is not modified. A null value has the same
+         * effect as withoutHadoopConfEntry.
+         */
+        public HdfsParamBuilder<T> hadoopConfEntry(String name, String value) {
+            this.hadoopConfChanges.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one Hadoop setting out for this read only, even if the map given to hadoopConf
+         * contains it; that map is not modified. A later hadoopConfEntry for the same name sets
+         * it again.
+         */
+        public HdfsParamBuilder<T> withoutHadoopConfEntry(String name) {
+            this.hadoopConfChanges.put(name, null);
+            return this;
+        }
+
         public HdfsParamBuilder<T> filterOneRow(Predicate<String> filterOneRow) {
             this.filterOneRow = filterOneRow;
             return this;
@@ -164,12 +192,35 @@
         }
 
         /**
+         * Without single settings this is the caller's map itself, possibly null; otherwise it is
+         * a new map holding the caller's settings with the single ones applied.
+         */
+        private Map<String, String> effectiveHadoopConf() {
+            if (hadoopConfChanges.isEmpty()) {
+                return hadoopConf;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (hadoopConf != null) {
+                merged.putAll(hadoopConf);
+            }
+            for (Map.Entry<String, String> change : hadoopConfChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Each call creates a new HdfsParam from the current values, so one builder can produce
-         * several instances that all share the same map and callback references.
+         * several instances. They share the same callback references, and the same hadoopConf map
+         * unless single settings were chosen; then each instance gets its own map.
          */
         public HdfsParam<T> build() {
-            return new HdfsParam<T>(folder, solt, fileName, hadoopConf, filterOneRow, readFilteredRowsFun,
-                                    readAllFun, readStreamFun, partitionNumber);
+            return new HdfsParam<T>(folder, solt, fileName, effectiveHadoopConf(), filterOneRow,
+                                    readFilteredRowsFun, readAllFun, readStreamFun, partitionNumber);
         }
 
         /**
@@ -177,7 +228,7 @@
          */
         public String toString() {
             return "HdfsParam.HdfsParamBuilder(folder=" + this.folder + ", solt=" + this.solt +
-                    ", fileName=" + this.fileName + ", hadoopConf=" + this.hadoopConf
+                    ", fileName=" + this.fileName + ", hadoopConf=" + effectiveHadoopConf()
                     + ", filterOneRow=" + this.filterOneRow + ", readFilteredRowsFun=" + this.readFilteredRowsFun +
                     ", readAllFun=" + this.readAllFun + ", readStreamFun=" + this.readStreamFun +
                     ", partitionNumber=" + this.partitionNumber + ")";
